The puzzle list tests repeat themselves. Marking the first puzzle clear, locating its thumbnail file, reading a row's lock and icon, checking the placeholder icon, and checking where a click leads are each spelled out in more than one place. A change to a view id or to the thumbnail's name has to be made several times, and the setup hides what each test is about. Please state each of these steps once, so the tests read as the behaviour they cover. Every existing check must stay, with the same expected values and the same order of actions.

The three tests here walk over the same ground. Two of them start the category list and then run the same database update that sets isClear on p1. Two of them build the same File from the image directory and the name c1_p1. Two compare the icon's createdFromResId with R.drawable.hatena, and two click the first row, take the next intent, and check its component's class name and the puzzle id extra. The lock view is looked up by id in two places and the icon view in three.

None of this is wrong today, but it is costly to maintain. If the thumbnail's naming changes, one test asserts that the file exists and another plants a symbolic link at that path, and both must move together. If only the first is updated, the link sits at a path the app no longer uses, and the last test would fail for a reason that has nothing to do with what it describes. One definition of the path rules that out.

I want small private functions in the test class, beside openFirstCategory, which already plays this role for reaching the list. I could move them to AppTestBase, but they all speak of p1, of the rows of this list, or of its lock and icon, so this class is the narrowest home for them. Folding the three tests into one parameterised routine would be worse: they differ in setup and in purpose, and a shared routine would need switches that hide exactly what I want to show.

The setup function starts the category list first and then updates p1. That order matters and I keep it: the rows that the update touches are probably put in the database when the app starts, so an update made earlier could match nothing. With both calls in one function, no later test can copy one and forget the other. It does not open the puzzle list itself, because the last test has to change the bitmap factory's behaviour and create its link between the setup and the moment the list is built.

For the icon I return the ImageView and not its drawable. One test asks whether the drawable is a BitmapDrawable, while the others ask which resource it came from, so the view is the common part. Leaving the drawable access at the point of use also keeps a missing drawable failing the BitmapDrawable check as an ordinary assertion, where a non-null Drawable return type would turn it into a null error inside the helper. The resource comparison becomes its own assertion, since both of its uses are identical.

The click check takes the activity, the row and the expected screen class. The first test passes PuzzleActivity and the second PuzzleClearActivity; the expected puzzle id is p1 in both, so it stays fixed inside and the function's name says first puzzle. It has to return the intent, because the first test later hands that same intent to receiveResult when it simulates coming back. A block-bodied Kotlin function must declare its return type, so Intent needs an import. I type the activity as PuzzleSelectActivity, which is what both tests hold.

Take the open first row. Under the present lines the test calls performClick, unwraps nextIntent, compares PuzzleActivity's name with the component's class name, and compares p1 with the extra. Under the new lines the same calls run in the same order with the same two expected values, and the intent comes back to the caller. If the app opened PuzzleClearActivity by mistake, the class name comparison would fail in both versions, before the id is looked at.

Now take the thumbnail that reads back empty. Today the link from c1_p1 to /dev/null is created, the list is opened, the first row's drawable is fetched and its resource id is compared with hatena. Afterwards the link is created at the path given by the shared function, and the list is opened while the argument of the placeholder assertion is evaluated. The link therefore still exists before any row is built, which is the condition this case depends on.

Some things should stay in the tests. The click on the locked second row expects no intent at all, so it does not fit the click helper, and it must still come before the click on the first row. The unlock of p2 happens once and reads well where it is. The comment about how the thumbnail file is named belongs with the path, so it moves there; the comments about the device giving nothing back and about the link explain that one case and remain with it.

Since this is test code, the protection lies in keeping every assertion: the lock visibilities GONE, VISIBLE, VISIBLE and the later GONE for the second row, the placeholder name and icon, the cleared name, the bitmap, the existing file, and both click targets with their puzzle id. No new case is needed, because no behaviour is added. The one visible difference is that a failed shared assertion is reported inside a helper, with the calling test one frame further up the stack trace, which I find acceptable.

@@ -7,6 +7,7 @@
 package com.selberix.debudori15puzzle
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -37,58 +38,76 @@
         return startNext(categories, PuzzleSelectActivity::class.java).get()
     }
 
+    /** Starts the app on its category list, then marks p1, the first row's puzzle, as clear. */
+    private fun startWithFirstPuzzleClear() {
+        startCategoryList()
+        orma.updatePuzzle().isClear(true).idEq("p1").execute()
+    }
+
+    /**
+     * The file of p1's thumbnail. It is saved in the image directory under the category id, an
+     * underscore and the puzzle id.
+     */
+    private fun firstThumbnail(): File = File(Utilities.getImagePath(app), "c1_p1")
+
+    private fun lockVisibility(row: View): Int = row.findViewById<View>(R.id.lock).visibility
+
+    private fun iconView(row: View): ImageView = row.findViewById<ImageView>(R.id.icon)
+
+    /** Checks that the row shows the placeholder icon and not a thumbnail. */
+    private fun assertPlaceholderIcon(row: View) {
+        assertEquals(R.drawable.hatena, shadowOf(iconView(row).drawable).createdFromResId)
+    }
+
+    /** Clicks the row, checks that it leads to the given screen with p1, and returns the intent. */
+    private fun assertClickOpensFirstPuzzle(activity: PuzzleSelectActivity, row: View, screen: Class<out Activity>): Intent {
+        row.performClick()
+        val intent = nextIntent(activity)!!
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals("p1", intent.getStringExtra(BaseActivity.INTENT_PARAM_PUZZLE_ID))
+        return intent
+    }
+
     @Test
     fun listsTheCategorysPuzzlesAndOpensPlayOnlyWhenOpen() {
         val activity = openFirstCategory()
         val rows = rows(activity)
         assertEquals(listOf("No.1", "No.2", "No.3"), rows.map { text(it, R.id.no) })
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.lock).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), rows.map { lockVisibility(it) })
         // The puzzle is not yet clear, so its name is hidden behind the placeholder text.
         assertEquals("？？？？？？？？？？", text(rows[0], R.id.name))
-        val icon = rows[0].findViewById<ImageView>(R.id.icon).drawable
-        assertEquals(R.drawable.hatena, shadowOf(icon).createdFromResId)
+        assertPlaceholderIcon(rows[0])
 
         rows[1].performClick()
         assertNull(nextIntent(activity))
-        rows[0].performClick()
-        val intent = nextIntent(activity)!!
-        assertEquals(PuzzleActivity::class.java.name, intent.component!!.className)
-        assertEquals("p1", intent.getStringExtra(BaseActivity.INTENT_PARAM_PUZZLE_ID))
+        val intent = assertClickOpensFirstPuzzle(activity, rows[0], PuzzleActivity::class.java)
 
         orma.updatePuzzle().isLocked(false).idEq("p2").execute()
         // Coming back rebuilds the rows, so the unlock made meanwhile in the database shows.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
-        assertEquals(View.GONE, rows(activity)[1].findViewById<View>(R.id.lock).visibility)
+        assertEquals(View.GONE, lockVisibility(rows(activity)[1]))
     }
 
     @Test
     fun aClearedRowShowsItsNameAndThumbnailAndOpensTheClearScreen() {
-        startCategoryList()
-        orma.updatePuzzle().isClear(true).idEq("p1").execute()
+        startWithFirstPuzzleClear()
         val activity = openFirstCategory()
         val row = rows(activity)[0]
         assertEquals("いぬ", text(row, R.id.name))
-        assertTrue(row.findViewById<ImageView>(R.id.icon).drawable is BitmapDrawable)
-        // The thumbnail is saved in the image directory under the category id, an underscore and
-        // the puzzle id.
-        assertTrue(File(Utilities.getImagePath(app), "c1_p1").exists())
+        assertTrue(iconView(row).drawable is BitmapDrawable)
+        assertTrue(firstThumbnail().exists())
 
-        row.performClick()
-        val intent = nextIntent(activity)!!
-        assertEquals(PuzzleClearActivity::class.java.name, intent.component!!.className)
-        assertEquals("p1", intent.getStringExtra(BaseActivity.INTENT_PARAM_PUZZLE_ID))
+        assertClickOpensFirstPuzzle(activity, row, PuzzleClearActivity::class.java)
     }
 
     @Test
     fun aClearedRowWhoseThumbnailReadsBackNothingKeepsThePlaceholder() {
-        startCategoryList()
-        orma.updatePuzzle().isClear(true).idEq("p1").execute()
+        startWithFirstPuzzleClear()
         // The thumbnail's file takes what is written and gives nothing back, as a device reads it.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         // A link to /dev/null accepts writes and reads back zero bytes, so whatever the app saves,
         // the decode gets nothing.
-        Files.createSymbolicLink(File(Utilities.getImagePath(app), "c1_p1").toPath(), Paths.get("/dev/null"))
-        val icon = rows(openFirstCategory())[0].findViewById<ImageView>(R.id.icon).drawable
-        assertEquals(R.drawable.hatena, shadowOf(icon).createdFromResId)
+        Files.createSymbolicLink(firstThumbnail().toPath(), Paths.get("/dev/null"))
+        assertPlaceholderIcon(rows(openFirstCategory())[0])
     }
 }
